The issue-to-karigar report list always shows every record it was given, so finding one document or barcode in a long report means scrolling through all of it. Let a screen using this list narrow it by search text, ignoring case and surrounding spaces, to records whose issue document number, barcode, item name or alternate name contains that text. Blank or missing text brings the full list back. The heading record must stay first in every result, so no real record gets treated as the heading. Screens that never search should see no difference.

The adapter holds a single list, assigned straight from the constructor argument, and getItemCount returns the size of that list. Position n in the RecyclerView is index n in it. There is therefore no distinction between the records the report contains and the records currently on screen, and a screen that wants to show fewer rows has to build its own shorter list and either hand it to a new adapter or alter the list it shares with this one.

Both of those workarounds are awkward here. Creating another adapter also runs the constructor again, which replaces the default uncaught-exception handler each time, an odd side effect for a keystroke in a search box. Removing entries from the shared list loses them unless the screen keeps a copy, and every screen would also have to know the rule about the first record. That rule belongs to this class, so the narrowing belongs here too.

The first record is the real trap. The file's opening comment says row 0 is styled as a header and is hidden when there is more than one record. If I filtered naively and dropped the heading record because it does not contain the search text, the first genuine match would land at position 0 and disappear whenever there were two or more matches. So record 0 of the full list always goes into the result, whether or not it matches, and only the later records are tested.

I want to keep the existing field as the list being displayed and add a second one holding everything the constructor received. The alternative is to leave the field as the full list and translate positions through a table of matching indexes, but then each read by position during binding would need the translation, and one missed read would show a column from the wrong record. Swapping the displayed list leaves binding and getItemCount working on exactly the kind of object they use today.

Sharing by reference deserves care, because the field's comment says that edits to the list appear after the usual notify calls. Copying the records in the constructor would quietly break a screen that adds records later and then notifies. With no search active, both fields point at the same list the caller passed, so that behaviour survives. During a search the displayed list is a separate one, so changes to the source show up the next time the search is applied. That is a limit worth stating in the field comment rather than leaving to be discovered.

Take a list of five records: a heading at index 0, then barcodes HB1001, HB1002, HB2001 and HB2002, with none of the other searched values containing hb10. Today getItemCount gives 5 and there is no way to ask the adapter for fewer. With the new method, searching for " hb10 " trims and lower-cases the text to hb10, keeps the heading, HB1001 and HB1002, and gives a count of 3. The heading is hidden as usual because more than one record remains, and the two matches sit at positions 1 and 2.

Searching the same list for zzz leaves only the heading, so the count is 1. By the existing rule a lone row 0 is not hidden, so the user sees the column headings with nothing beneath them, which reads sensibly as no matches. An empty source list still gives 0, since the loop has nothing to add. Null or blank text puts the original list back, and the count returns to 5.

For matching I choose the issue document number, barcode, item name and alternate name, since those are what somebody is likely to have in hand when looking for a particular record. Searching every column would make a short number hit rates, amounts and dates as well, and the result would look random. A record may lack any of these values, so a null one counts as not containing the text. Lower-casing uses the root locale on both sides, so that a barcode containing the letter I matches the same way whatever language the device is set to.

Each call ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and because stripes depend on position, rows that merely move would need binding again anyway. The screen only has to pass the text along. The comments on the displayed list and on the item count also have to change, since they describe the constructor's list as the only one and say that every record is counted.

A test should pin down the counts 5, 3 and 1 from the example, then 5 again after blank and after null text. It should check that a heading which does not match the text still occupies position 0, that mixed case and surrounding spaces make no difference, and that a record with a null barcode can still match on its item name. One more case should add a record to the caller's list with no search active and expect the count to grow, because that protects the screens that never search.

@@ -5,7 +5,8 @@
  * position. getItemCount sets the range of positions RecyclerView will ask to bind. The
  * constructor supplies the shared state: the list is read on every bind and the Activity supplies
  * colors. Row 0 is styled as a header in bold dark gray and is hidden when there is more than one
- * record, and rows alternate between two background colors by position.
+ * record, and rows alternate between two background colors by position. filterRows narrows the
+ * rows to the records containing a search text, always keeping record 0 in front as the header.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -26,7 +27,9 @@
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no per-row state of its own, so every visual property a row needs is set again on each
@@ -41,11 +44,18 @@
     File fileExcel;
 
     /**
-     * The rows to show, stored by reference from the constructor. Position n in the RecyclerView
-     * is index n here, so a null list fails in getItemCount, and edits to the list appear only
-     * after the usual RecyclerView notify calls.
+     * The rows to show: the constructor's list itself while no search is active, otherwise a
+     * separate list built by filterRows. Position n in the RecyclerView is index n here, so a
+     * null list fails in getItemCount.
      */
     private List<IssueToKarigerModel> mIssueToKarigerModels;
+
+    /**
+     * Every record, stored by reference from the constructor. Edits to it appear after the usual
+     * RecyclerView notify calls while no search is active, and after the next filterRows call
+     * while one is.
+     */
+    private final List<IssueToKarigerModel> mAllIssueToKarigerModels;
 
     static String TAG = IssueToKarigerAdapter.class.getSimpleName();
 
@@ -97,6 +107,7 @@
         // Activity each time an adapter is created. From then on, any thread without its own
         // handler reports through it, not only the binding code.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity));
+        mAllIssueToKarigerModels = contacts;
         mIssueToKarigerModels = contacts;
         mActivity = activity;
     }
@@ -451,8 +462,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts every record, the header record included: 5 records give 5 positions even though
-        // position 0 is hidden, and an empty list gives 0, so onBindViewHolder is never called.
+        // Counts every record being shown, the header record included: 5 records give 5 positions
+        // even though position 0 is hidden, and an empty list gives 0, so onBindViewHolder is
+        // never called. During a search only the header and the matches are counted.
         return mIssueToKarigerModels.size();
     }
+
+    /**
+     * Shows only the records whose IDocNo, Barcode, IName or AlterName contains searchText,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filterRows(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mIssueToKarigerModels = mAllIssueToKarigerModels;
+        } else {
+            List<IssueToKarigerModel> matches = new ArrayList<>();
+            for (int i = 0; i < mAllIssueToKarigerModels.size(); i++) {
+                IssueToKarigerModel model = mAllIssueToKarigerModels.get(i);
+                // Record 0 is kept even without a match. Otherwise the first match would take
+                // position 0 and be hidden as the header.
+                if (i == 0 || matchesSearch(model, wanted))
+                    matches.add(model);
+            }
+            mIssueToKarigerModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(IssueToKarigerModel model, String wanted) {
+        return containsText(model.getIDocNo(), wanted)
+                || containsText(model.getBarcode(), wanted)
+                || containsText(model.getIName(), wanted)
+                || containsText(model.getAlterName(), wanted);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
